Soul armor burns like ordinary gear. When a helmet, chestplate, leggings or boots is dropped into fire or lava, or the player dies in lava, the piece is destroyed, though it is the mod's soul-themed armor and its soul dust ingredient is costly to gather. All four pieces should be fire-resistant the way netherite gear is, so a dropped piece survives fire and lava and can be picked up again. Nothing else about the armor should change: stats, textures, registry names and creative tab stay as they are.

Today each of the four pieces is built inside its own supplier lambda as an anonymous ArmorItem. The properties come from new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab), which only puts the item in the mod's creative tab. Nothing marks the item as immune to fire. A dropped piece therefore becomes an ordinary item entity that fire or lava destroys.

Item.Properties has a builder flag for fire immunity, func_234689_a_, in the mappings this file uses. It returns the same Properties, so it chains after the tab call like any other builder step. An item built with it yields item entities that ignore fire and lava damage. That is the behaviour the task asks for, and it needs no event handler or extra registry entry.

The obvious way would be to add that call four times, once in each of the four near-identical blocks. I don't want that. The blocks already repeat the same getArmorTexture override character for character. The only differences are the EquipmentSlotType passed to the constructor and the registry name. Each copy of any future per-piece setting would have to be kept in step by hand, and it would be easy to give three pieces fire immunity and forget the fourth. So I'll move the construction into one private static helper that takes the material, the piece's slot and the registry name. The Properties chain and the texture override then exist in exactly one place. Each of the four registrations shrinks to a supplier that calls the helper.

The helper must not change when pieces are built. Right now each lambda builds its item only when the supplier runs, and the header comment says so. I'll keep the call inside the lambda, as in elements.items.add(() -> soulArmorPiece(armormaterial, EquipmentSlotType.HEAD, "soul_armor_helmet")). Construction stays deferred to the same moment as before. armormaterial is a local that is never reassigned, so capturing it in four lambdas is still legal, as it is now.

Return type matters for elements.items. The current lambdas return whatever setRegistryName returns on the anonymous ArmorItem, which is the registry's entry type, Item. The helper will declare Item and return that same setRegistryName result. Each supplier therefore hands back the same static type and the same kind of object as before. The only runtime difference is the fire-immunity flag.

Inside the helper, the anonymous subclass keeps the texture rule exactly as written. It checks the slot argument given to getArmorTexture, not the piece's own slot. It returns "cursed_realm:textures/models/armor/soul_layer_2.png" when that argument is LEGS and "cursed_realm:textures/models/armor/soul_layer_1.png" otherwise. The helper's parameter for the piece's slot needs a different name from the override's slot parameter. Otherwise the override would shadow it and a reader could think the two are the same. I'll call it pieceSlot and keep slot for the override, so the expression (slot == EquipmentSlotType.LEGS ? "2" : "1") still means what it means now.

Two examples. Take the leggings, and suppose the renderer asks for the texture with slot LEGS. Today it gets soul_layer_2.png. After the change the helper-built leggings return soul_layer_2.png too. If the helmet is asked with slot HEAD, it returns soul_layer_1.png before and after. The difference shows up when a chestplate is thrown into lava. Today the item entity is destroyed. After the change its item has the fire-immunity flag set by func_234689_a_, so the entity survives and can be picked up.

The armor material is untouched. func_200896_a still gives 299, 345, 368 and 253 for slot indexes 0 to 3. func_200902_b still gives 2, 6, 8 and 2. Toughness stays 1.8f, knockback resistance stays 0f, enchantability stays 14, and the repair ingredient is still read from SoulDustItem.item on each call. Fire immunity is a property of the items, not of the material, so the shared IArmorMaterial instance needs no change. That is one more reason to apply the flag where the Properties are built.

Edge cases are few. Fire immunity only affects the item as a stack or dropped entity. It does not give the wearer fire protection, and I won't describe it that way in the comment. The four registry names stay "soul_armor_helmet", "soul_armor_chestplate", "soul_armor_leggings" and "soul_armor_boots". The @ObjectHolder fields helmet, body, legs and boots are therefore still filled by Forge under the same paths. The test that builds a map from those four holders to FEET, LEGS, CHEST and HEAD keeps working, because each piece is still an ArmorItem constructed with the matching slot.

Two comments have to follow the change. The class header says every piece uses the same texture rule. That stays true, but it should now also say that a single helper builds all four and that they are fire-immune. The comment above the first registration explains the texture rule through the helmet example. It belongs next to the override, so it moves into the helper and gets a short note on why fire immunity is there. Then the one copy of the rule keeps its explanation.

A test should pin down three things. First, each of the four holders, once registered, reports itself as immune to fire through the Item getter for that flag. Second, getArmorTexture still gives soul_layer_2.png for slot LEGS and soul_layer_1.png for HEAD, CHEST and FEET, on every piece, including the helmet asked for LEGS. Third, each piece's slot still matches the existing map, so the refactor has not swapped a slot and a name between calls.

I considered one more option: building a single Item.Properties instance in initElements and passing it to all four constructors. Properties is a mutable builder, and sharing one instance between items is fragile if someone later adds a per-piece setting such as durability. Having the helper make a fresh Properties per call avoids that and keeps each piece independent, as they are today.

@@ -2,8 +2,10 @@
  * Builds one armor material and registers four armor items, one per slot, that all share that
  * material instance. The material is an anonymous IArmorMaterial whose methods return fixed values
  * or array entries indexed by the slot's func_188454_b, and its ingredient is a single
- * SoulDustItem stack. Every piece uses the same texture rule. Each piece is added as a supplier,
- * so it is built only when that supplier runs, and Forge then fills the matching holder field.
+ * SoulDustItem stack. Every piece is made by one helper, so all four share the same texture rule
+ * and are immune to fire, which keeps a dropped piece from burning up in fire or lava. Each piece
+ * is added as a supplier, so it is built only when that supplier runs, and Forge then fills the
+ * matching holder field.
  */
 package net.mcreator.cursedrealm.item;
 
@@ -84,39 +86,25 @@
 				return 0f;
 			}
 		};
-		// The slot argument decides the file, not the piece's own slot: even the helmet returns
-		// soul_layer_2.png when asked for LEGS, and soul_layer_1.png for every other slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab)) {
+		// Each supplier calls the helper only when it runs, so building stays deferred.
+		elements.items.add(() -> soulArmorPiece(armormaterial, EquipmentSlotType.HEAD, "soul_armor_helmet"));
+		elements.items.add(() -> soulArmorPiece(armormaterial, EquipmentSlotType.CHEST, "soul_armor_chestplate"));
+		elements.items.add(() -> soulArmorPiece(armormaterial, EquipmentSlotType.LEGS, "soul_armor_leggings"));
+		elements.items.add(() -> soulArmorPiece(armormaterial, EquipmentSlotType.FEET, "soul_armor_boots"));
+	}
+
+	private static Item soulArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		// func_234689_a_ makes the piece immune to fire, so a dropped piece is not destroyed by
+		// fire or lava; it gives the wearer no fire protection.
+		return new ArmorItem(armormaterial, pieceSlot,
+				new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab).func_234689_a_()) {
+			// The slot argument decides the file, not the piece's own slot: even the helmet returns
+			// soul_layer_2.png when asked for LEGS, and soul_layer_1.png for every other slot.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cursed_realm:textures/models/armor/" + "soul_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("soul_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_realm:textures/models/armor/" + "soul_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_realm:textures/models/armor/" + "soul_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheCursedRealmItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cursed_realm:textures/models/armor/" + "soul_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
